The splash test only checks the logo animation once: it compares the frame shown right after the 2 s pause with the frame 100 ms later. A logo that changes once and then freezes, or that stops after a few frames, would still pass. The animation should be checked over several consecutive steps, each showing a new frame that differs from the previous one and has a real width. The repeated looper-advancing and frame-reading code should also be shared rather than copied, so the existing launcher test and the new check both rely on the same timing.

Today the launcher test sets up `SplashActivity` and idles the main looper for 2000 ms. It reads the logo bitmap through `bitmapOf`, idles for another 100 ms and asserts with `assertNotSame` that the bitmap object changed. The comment above those lines states the behaviour being relied on: after the 2 s pause the logo animation begins, and each later 100 ms step shows a different bitmap object. The test checks only the first of those steps.

That gap is real. An animation that posts a single frame change and never reschedules itself passes, because the check never looks past frame two. So does a handler that advances once and then stops. A regression in the rescheduling part of the splash animation is exactly the kind of break this file exists to catch, and it would currently go unnoticed.

The looper calls are also written out in full each time, as `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The two timing numbers, 2000 and 100, appear as bare literals. A second test that walks through several frames would copy that boilerplate again and repeat the same literals.

I want the timings in one place, so I am adding two constants, `LOGO_DELAY` at 2000 ms and `FRAME_STEP` at 100 ms. I am also adding a small static `advanceLooper(Duration)` that wraps the shadow looper call. I name it `advanceLooper` rather than something shorter like `advance` because `StartTest` extends `AppTest`, which already supplies helpers such as `idle`, `start` and `nextStarted`. A more distinctive name is less likely to collide with something the base class probably defines. On top of that sits `logoFrames(splash, steps)`. It reads the logo bitmap now, then advances by `FRAME_STEP` the given number of times, reading the bitmap after each step. It returns `steps + 1` bitmaps in order. Java's `ArrayList` and `List` need new imports next to `java.time.Duration`.

The existing launcher test switches to these helpers without changing what it checks. It advances by `LOGO_DELAY`, collects `logoFrames(splash, 1)`, and asserts that `frames.get(0)` and `frames.get(1)` are not the same object. That is the same pair of reads at the same times as before: one at 2000 ms and one at 2100 ms. The rest of that test, from waiting on `LoaderTask` to the menu assertions and the printed line, stays as it is.

The new test, `logoShowsANewFrameOnEveryStep`, builds a fresh splash, advances by `LOGO_DELAY` and collects five bitmaps, one now and four after successive steps. Each consecutive pair must differ, and every frame must have a positive width. With the current code, a logo that changes once gives bitmaps A, B, B, B, B. The single-step check sees A versus B and passes. The new loop fails at index 2 with the message "frame 2 repeats the one before it". A correctly rescheduling animation gives A, B, C, D, E, or even an alternating A, B, A, B, A, and passes, because only neighbours are compared.

I chose to compare neighbours rather than demand that all five frames are distinct. The comment promises only that each step shows a different bitmap than the one before, not that frames never recur. A looping animation with a short cycle is legitimate and should not fail. I also kept the step count modest at four. The promise in the comment covers each later step, but the splash probably leaves for the menu once loading ends, so I do not want the walk to run long. Five reads span 400 ms after the pause, well inside the 3 s background sleep of the loader that the launcher test's comment describes. The width check reuses the same kind of assertion the launcher test already makes for `loader_bg` and `loader_weldevo`. It guards against a frame that is technically a new object but an empty bitmap.

At the end of the new test I wait on `LoaderTask.getInstance(splash).get()` and call `idle()`, the same way the other two tests wait on the loader. The comment on the launcher test says `getInstance` returns the static task if one already exists. A task left sleeping in the background would probably be picked up by whichever test runs next. Finishing it inside this test keeps the tests independent of their order. The new test asserts nothing about what gets opened afterwards, because the launcher test already covers that.

The class header comment describes the launcher's path and the paused-splash case. It gets a sentence saying the logo animation is now followed over several steps, so the header still matches what the file tests. No existing assertion is loosened or removed, and the second test, which pauses the splash before loading ends, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the launcher's path through SplashActivity: its images are drawn, the logo changes
  * frame after the first pause, and LoaderTask opens MainActivity once loading ends, which leads to
- * the menu with its buttons, music and banner. A second test pauses the splash before loading ends
+ * the menu with its buttons, music and banner. Another test follows the logo over several steps
+ * and checks that every step shows a new, non-empty frame rather than only the first one.
+ * A further test pauses the splash before loading ends
  * and checks that nothing is opened, which matches LoaderTask starting the menu only while the
  * splash's state is LOADED.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.weldevo.hangthepiratesk.loader.LoaderTask;
 import pl.weldevo.hangthepiratesk.loader.SplashActivity;
@@ -38,6 +42,26 @@
         return ((BitmapDrawable) ((ImageView) splash.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The pause before the logo starts to animate. */
+    private static final Duration LOGO_DELAY = Duration.ofMillis(2000);
+    /** The time each logo frame stays on screen. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(100);
+
+    private static void advanceLooper(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Collects the logo's bitmap now and after each of the given number of frame steps. */
+    private static List<android.graphics.Bitmap> logoFrames(SplashActivity splash, int steps) {
+        List<android.graphics.Bitmap> frames = new ArrayList<>();
+        frames.add(bitmapOf(splash, R.id.loader_logo));
+        for (int i = 0; i < steps; i++) {
+            advanceLooper(FRAME_STEP);
+            frames.add(bitmapOf(splash, R.id.loader_logo));
+        }
+        return frames;
+    }
+
     /** The launcher's path: the splash animates its logo, loads, and opens the main menu. */
     @Test
     public void launcherOpensTheMainMenu() throws Exception {
@@ -46,10 +70,9 @@
         assertTrue(bitmapOf(splash, R.id.loader_weldevo).getWidth() > 0);
         // After the 2 s pause the logo animation begins, and each later 100 ms step shows a
         // different bitmap object.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        android.graphics.Bitmap first = bitmapOf(splash, R.id.loader_logo);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotSame(first, bitmapOf(splash, R.id.loader_logo));
+        advanceLooper(LOGO_DELAY);
+        List<android.graphics.Bitmap> frames = logoFrames(splash, 1);
+        assertNotSame(frames.get(0), frames.get(1));
 
         // getInstance returns the static task if one already exists; get waits for its 3 s
         // background sleep, and idle then runs onPostExecute on the main looper.
@@ -71,6 +94,24 @@
                 + ", music playing: " + MainActivity.bcgSound.isPlaying());
     }
 
+    /** The logo keeps changing frame on each 100 ms step, not only on the first one. */
+    @Test
+    public void logoShowsANewFrameOnEveryStep() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advanceLooper(LOGO_DELAY);
+        List<android.graphics.Bitmap> frames = logoFrames(splash, 4);
+        for (int i = 0; i < frames.size(); i++) {
+            assertTrue("frame " + i + " is empty", frames.get(i).getWidth() > 0);
+            if (i > 0) {
+                assertNotSame("frame " + i + " repeats the one before it",
+                        frames.get(i - 1), frames.get(i));
+            }
+        }
+        // Finish the shared task so its background sleep does not carry over into another test.
+        LoaderTask.getInstance(splash).get();
+        idle();
+    }
+
     @Test
     public void leavingTheSplashBeforeLoadingEndsOpensNothing() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
